On the put-away screen, a unit scanned twice by mistake cannot be taken back. Each matching product scan raises the validated count by one. Nothing lowers it except the manual quantity field, and that field only appears when manual quantity is enabled in the settings. In scan-only mode the operator either reaches "5 / 5" with only four units on the shelf and confirms a wrong quantity, or has to leave the screen and lose the count.

Operators need a way on this screen to remove one counted unit or to start the count over. The confirm button and the manual quantity box should follow the corrected count.

The validated count lives in `currentQuantity`. Only two handlers change it. `validateProduct` adds one per matching scan and refuses the scan that would push it past `quantity`. `applyManualQuantity` replaces it with a typed value, but only a value above zero and not above `quantity`. No path lowers the count by a unit, and no path returns it to zero. When `allowManualQuantity` is false, the quantity section is GONE, so the count can only ever go up.

In a scanning workflow that is a real gap. A scanner read fired twice at the same barcode, or one box read twice, puts the count one above what is physically placed. Take `quantity` 5. The operator has placed two units but the screen shows "Validados: 3 / 5". They scan the remaining units and reach "5 / 5" after placing only four. A sixth scan only shows "La cantidad excederá lo esperado (5)." The button is now enabled and `confirmAcomodo` sends `quantity`, so the confirmation claims five units at the location. The only other option is to close the screen and lose the count.

I want a correction action on the count itself. A long press on `tvValidatedQuantity` opens a small dialog with two choices: take back one unit, or reset the count to zero. The label already shows the count, so pressing it is where an operator would naturally go. The layout stays untouched, and the scan fields keep their focus behaviour for the scanner.

I considered two alternatives. The first is to always show the quantity section so that typing fixes the count. That changes what the `SetQuantityOnClick` setting means, and in scan-only mode the whole point is that quantities are not typed. The second is to put the correction on `btnApplyQuantity`. That button lives inside `sectionQuantity`, so scan-only operators would still have no way in. Long-pressing the counter works in both modes.

The dialog uses the platform's `android.app.AlertDialog`. This is the one new import. `BaseActivity` is probably an AppCompat activity, but the framework dialog works from any activity and pulls in nothing new. The options go through `setItems`, with a "Cancelar" negative button that does nothing. The title repeats the current count, for example "Corregir conteo (3 / 5)", so the operator sees what they are correcting.

Taking back a unit computes `Math.max(0.0, currentQuantity - 1)`. Scans only move in whole steps, but a typed manual value can be fractional: `Double.parseDouble` accepts "2.5". So 2.5 becomes 1.5, and 0.5 drops to 0 instead of going negative. Reset sets the count to 0.0. When the count is already 0 or less, the dialog does not open; a short toast says "No hay unidades validadas." instead, because both options would do nothing.

Both corrections then go through one shared step. It calls `updateValidationUI`, mirrors the count into the manual quantity box, shows a toast with the corrected count, and returns focus to `etProductRef` so the next scanner read lands in the product field. Calling `updateValidationUI` matters for the confirm button. `loadRecommendedLocation` can enable the button without checking the count. After a correction, `updateValidationUI` recomputes `locationReady && qtyOk` and disables the button when the count no longer matches. `confirmAcomodo` still repeats its own check, so no wrong quantity can be sent either way.

The mirroring into `etQuantity` already exists inline in `validateProduct`, guarded by `allowManualQuantity`. I move it into a helper that both the scan path and the corrections use. After a scan the count is at least one, so the scan path writes the same text as today. After a reset to zero the helper clears the box rather than writing "0". `applyManualQuantity` rejects "0" with "Mayor a 0", so leaving a rejected value in the box would be confusing. The helper also returns early when `etQuantity` is null, matching the null checks `setupListeners` already makes on that view.

The listener is attached at the end of `setupListeners`, next to the manual quantity wiring. `tvValidatedQuantity` is probably inside `sectionProductValidation`, since `bindViews` groups it with the V5 validation views. If so, the long press is only reachable once that section is visible, which is after a location has been resolved. That is fine: counting starts at the same point.

Several comments become false or incomplete and need updating. The file header lists the shared state and its handlers, so it should mention the correction. The doc on `currentQuantity` says the count is raised by one per scan or replaced by a manual entry; it must also say it can be lowered or reset. The comment in `updateValidationUI` argues that the exact double comparison is safe because counts move in whole steps or by typed values. A correction subtracts a whole unit or clamps at zero, so the argument still holds, but the comment should name the new movement. The comment on the mirrored quantity box in `validateProduct` moves onto the helper.

Nothing else changes. Messages, the exceed check, `confirmAcomodo`, and the next-item flow all behave exactly as today. `PutAwayDetailActivity` still opens the screen with the same bundle, and the job test still obtains the activity the same way.

Two examples show the difference. First, with `quantity` 5 and an accidental double scan, today the count reads "Validados: 3 / 5" with two units placed, and nothing can lower it in scan-only mode. With the change, a long press and "Restar una unidad" give "Validados: 2 / 5", the toast "Conteo corregido: 2 / 5", and focus back on the product field. Second, at "5 / 5" with the button enabled, choosing "Reiniciar conteo" gives "0 / 5" in the pending colour. The confirm button drops to disabled at half opacity, and the manual box is cleared if it is shown.

A test should pin down several cases. Decrementing at 3 of 5 yields 2 and disables confirm. Decrementing at 5 of 5 after a resolved location disables a previously enabled button. Reset yields 0 and empties `etQuantity` when manual quantity is enabled. A fractional manual count of 0.5 decremented becomes 0, not -0.5. A long press at zero shows the toast and opens no dialog. Finally, a matching scan after a correction still increments and still mirrors the count into the quantity box.

@@ -6,10 +6,12 @@
  * server work goes through static V5PutAwayApi calls whose results are read back from its static
  * fields inside the success callbacks. The flags locationReady and resolvedLocationId and the
  * count currentQuantity are shared by every handler, and updateValidationUI turns them into the
- * confirm button's state.
+ * confirm button's state. A long press on the validated count lets the operator take back one
+ * unit or start the count over, for example after the same unit was scanned twice.
  */
 package com.telnolor.adgwmsapp.activities.v5.putaway;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -102,8 +104,8 @@
      */
     private int resolvedLocationId = 0;
     /**
-     * Units validated so far, raised by one per matching product scan or replaced outright by a
-     * manual entry.
+     * Units validated so far, raised by one per matching product scan, replaced outright by a
+     * manual entry, or lowered by one or reset to zero from the count correction dialog.
      */
     private double currentQuantity = 0.0;
     private boolean allowManualQuantity;
@@ -352,6 +354,13 @@
                 return false;
             });
         }
+
+        // Corrección del conteo (pulsación larga sobre el contador), disponible también cuando
+        // la cantidad manual está desactivada.
+        tvValidatedQuantity.setOnLongClickListener(v -> {
+            showCountCorrectionDialog();
+            return true;
+        });
     }
 
     // =========================================================================
@@ -362,8 +371,9 @@
         // With quantity 5 and three matching scans this reads "Validados: 3 / 5" in the pending
         // color and leaves confirm disabled at half opacity.
         tvValidatedQuantity.setText("Validados: " + (int) currentQuantity + " / " + (int) quantity);
-        // Exact double comparison; counts only move in whole steps or by typed values, so the
-        // check passes once the count reaches the expected quantity.
+        // Exact double comparison; counts only move in whole steps (up by a scan, down by a
+        // correction, which never goes below zero) or by typed values, so the check passes once
+        // the count reaches the expected quantity.
         boolean qtyOk = currentQuantity == quantity;
         tvValidatedQuantity.setTextColor(getResources().getColor(qtyOk ? R.color.putaway_success : R.color.putaway_pending, getTheme()));
         
@@ -436,11 +446,7 @@
                 } else {
                     currentQuantity++;
                     updateValidationUI();
-                    if(allowManualQuantity) {
-                        // Mirrors the scanned count into the quantity box so a later manual edit
-                        // starts from it.
-                        etQuantity.setText(String.valueOf((int)currentQuantity));
-                    }
+                    syncManualQuantityField();
                 }
             } else {
                 // A wrong product shows a long toast and leaves the count untouched.
@@ -470,6 +476,56 @@
             updateValidationUI();
             etProductRef.requestFocus();
         } catch(NumberFormatException e) { etQuantity.setError("Inválido"); }
+    }
+
+    /**
+     * Lets the operator take back units counted by mistake, such as a unit scanned twice. Without
+     * it the count only goes up by scanning, and only the manual quantity field (when enabled) can
+     * lower it.
+     */
+    private void showCountCorrectionDialog() {
+        if (currentQuantity <= 0) {
+            Toast.makeText(this, "No hay unidades validadas.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] options = {"Restar una unidad", "Reiniciar conteo"};
+        new AlertDialog.Builder(this)
+                .setTitle("Corregir conteo (" + (int) currentQuantity + " / " + (int) quantity + ")")
+                .setItems(options, (dialog, which) -> {
+                    if (which == 0) removeOneUnit();
+                    else resetCount();
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void removeOneUnit() {
+        // Never goes below zero; a typed fractional count such as 0.5 drops straight to 0.
+        currentQuantity = Math.max(0.0, currentQuantity - 1);
+        onCountCorrected();
+    }
+
+    private void resetCount() {
+        currentQuantity = 0.0;
+        onCountCorrected();
+    }
+
+    private void onCountCorrected() {
+        // Recomputes the confirm button, which may have been enabled by the recommended location
+        // load or by a full count that no longer holds.
+        updateValidationUI();
+        syncManualQuantityField();
+        Toast.makeText(this, "Conteo corregido: " + (int) currentQuantity + " / " + (int) quantity, Toast.LENGTH_SHORT).show();
+        etProductRef.requestFocus();
+    }
+
+    /**
+     * Mirrors the count into the quantity box so a later manual edit starts from it; a count of
+     * zero leaves the box empty, since a typed 0 would be rejected.
+     */
+    private void syncManualQuantityField() {
+        if (!allowManualQuantity || etQuantity == null) return;
+        etQuantity.setText(currentQuantity > 0 ? String.valueOf((int) currentQuantity) : "");
     }
 
     private void confirmAcomodo() {
